The hexagon progress indicator fixes its position the first time it is drawn and never updates it. If the view is later given a different width or height, for example when its parent is laid out again or its row is resized, the outlines and the progress stroke stay around the old center. They then sit off to one side or partly outside the view. The indicator should always be centered in the size it currently has, however often that size changes. A view whose size never changes must look exactly as it does today.

onDraw opens with a run of guards that treat zero or null as "not computed yet". centerX and centerY are filled from getWidth and getHeight only while they are 0, the two radii only while they are 0, and the three ovals only while they are null. After the first real draw none of those conditions holds again, so whatever size the view had at that moment is what every later frame uses. Nothing there compares the stored values with the current size.

The center matters most. The class comment describes the outlines as centered in the view, and that holds only as long as the first size does. The hexagon sizes themselves, middleLine, outLine and inLine, come from fixed dp values, so a resize should move the figure without scaling it. The radii and ovals do depend on the width and are just as stale after a resize, so I want them to follow along with the center.

Take a view first drawn at 200 by 200 and then laid out at 300 by 200. Under the present lines centerX becomes 100 on the first draw, and on the next one the test for 0 fails, so it stays 100 although the middle is now 150. The figure sits 50 pixels too far left. With the new lines the size change sets centerX to 150 and leaves centerY at 100. With a stroke of 12 and a dash width of 4, outsideArcRadius goes from 98 to 148 and arcRadius from 88 to 138, where today both keep their first values.

Shrinking is worse. If the same view goes from 200 by 200 to 60 by 60, the present code keeps the center at 100, 100, which lies outside the new bounds, so the indicator is probably clipped away altogether. The new code puts it at 30, 30. I know of an item binding that holds this view next to an image and a text, and a row of that sort could well be measured again with other dimensions, though I have not checked how its layout sizes the view.

The platform already has a hook for this. onSizeChanged runs during layout whenever the width or height differs from before, including the first time the view gets a real size, and it runs ahead of the draw that uses that size. So I compute all size-dependent values there, from the w and h it passes in, with no guards. The formulas stay as they are, which means a view that keeps a single size ends up with the same numbers as today.

I considered two smaller fixes. One is to keep the guards and have the size callback reset every field to 0 or null, but that spreads one calculation over two methods and leaves 0 serving as both a value and a marker. The other is to drop the guards and recompute everything in onDraw. Since the class comment says drawing repeats every frame, that would allocate three RectF objects per frame for values that rarely change. Computing once per size is both simpler and cheaper.

One thing inside the guarded block does not depend on the size: the blur filter on usedArcPaint, which happens to be installed when oval is first created. Once oval is built during layout, it is no longer null by the time onDraw runs, so leaving that condition alone would mean the filter is never set. I make the block ask whether the paint already has a mask filter. It is still installed on the first draw, from the same stroke width, and still only once.

Order during construction is not a concern. The stroke and dash widths are settled while the view is being built, and layout comes only afterwards, so onSizeChanged can rely on them. A collapse to zero size gives a center of 0 and a negative radius for a moment, but a view with no area has nothing to show, and the next real size replaces all of it. No explicit invalidate is needed either, since drawing already repeats and the next frame reads the new center.

The comments need care. The class comment says onDraw computes the geometry once from the first drawn size, and the comment in onDraw says later size changes are not picked up; both become false. The worked example for width 200 and stroke 12 is still right and belongs with the formulas. I also add a short note on the center fields, since their lifetime is exactly what went wrong here.

A test should lay the view out at 200 by 200, draw it, lay it out again at 300 by 200, draw once more, and check that the figure is centered on 150, 100. A second case going down to 60 by 60 covers shrinking. A third that draws twice at one unchanged size should give the same position both times, which pins the behavior that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress indicator as nested hexagon outlines centered in the view, plus a
- * gradient-stroked hexagon path whose length follows a 0–100 progress value. onDraw computes
- * geometry once from the first drawn size, rebuilds the gradients for the current progress,
+ * gradient-stroked hexagon path whose length follows a 0–100 progress value. onSizeChanged
+ * computes the geometry for each new size. onDraw rebuilds the gradients for the current progress,
  * strokes three fixed hexagons and then the partial progress hexagon through paintRect, and calls
  * postInvalidate so drawing repeats every frame. setProgress sets the value directly.
  * setAnimeProgress instead starts a CircleThread that steps a value toward the target every 30 ms
@@ -42,6 +42,9 @@
     private Paint usedArcPaint;
     private Paint percentValueTxtPaint;
     private Paint subTextPaint;
+    /**
+     * Center of the view in pixels, recomputed in onSizeChanged whenever the size changes.
+     */
     private int centerX;
     private int centerY;
 
@@ -257,6 +260,29 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything derived from the view size is recomputed here, so the drawing follows each
+        // new size. Example: width 200 and stroke 12 give dashWidth 4, outsideArcRadius
+        // 100 - 2 = 98 and arcRadius 98 - 4 - 6 = 88.
+        outsideArcRadius = w / 2f - dashWidth / 2;
+        arcRadius = outsideArcRadius - dashWidth - backgroundArcStrokeWidth / 2;
+        centerX = w / 2;
+        centerY = h / 2;
+
+        outsideArcOval = new RectF(centerX - outsideArcRadius, centerY - outsideArcRadius, centerX + outsideArcRadius, centerY + outsideArcRadius);
+
+        // Inset of the inner dashed oval from the arc: half the stroke plus two thirds and a
+        // quarter of a dash width. With stroke 12 and dashWidth 4 that is 6 + 2.67 + 1 = 9.67 px.
+        float distance = (dashWidth * 2) / 3 + dashWidth / 4;
+        float offsets = backgroundArcStrokeWidth / 2 + distance;
+        insideArcOval = new RectF(centerX - arcRadius + offsets, centerY - arcRadius + offsets,
+                centerX + arcRadius - offsets, centerY + arcRadius - offsets);
+
+        oval = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
 
     /**
      * Bound to the looper of the thread that constructs the view, so steps sent from CircleThread
@@ -277,42 +303,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is computed on the first draw from the size at that time and then cached, so
-        // later size changes are not picked up. Example: width 200 and stroke 12 give dashWidth 4,
-        // outsideArcRadius 100 - 2 = 98 and arcRadius 98 - 4 - 6 = 88.
-        if (outsideArcRadius == 0) {
-            outsideArcRadius = getWidth() / 2f -dashWidth/2;
-        }
-
-        if (arcRadius == 0) {
-            arcRadius = outsideArcRadius - dashWidth  - backgroundArcStrokeWidth / 2;
-        }
-
-        if (centerX == 0) {
-            centerX = getWidth() / 2;
-        }
-
-        if (centerY == 0) {
-            centerY = getHeight() / 2;
-        }
-
-        if (outsideArcOval == null) {
-            outsideArcOval = new RectF(centerX - outsideArcRadius, centerY - outsideArcRadius, centerX + outsideArcRadius, centerY + outsideArcRadius);
-        }
-
-        if (insideArcOval == null) {
-            float halfBackgroundArcStrokeWidth = backgroundArcStrokeWidth / 2;
-            // Inset of the inner dashed oval from the arc: half the stroke plus two thirds and a
-            // quarter of a dash width. With stroke 12 and dashWidth 4 that is 6 + 2.67 + 1 = 9.67
-            // px.
-            float distance=(dashWidth * 2) / 3+dashWidth/4;
-            float offsets = halfBackgroundArcStrokeWidth + distance;
-            insideArcOval = new RectF(centerX - arcRadius + offsets, centerY - arcRadius + offsets,
-                    centerX + arcRadius - offsets, centerY + arcRadius - offsets);
-        }
-
-        if (oval == null) {
-            oval = new RectF(centerX - arcRadius, centerY - arcRadius, centerX - arcRadius + arcRadius * 2, centerY - arcRadius + arcRadius * 2);
+        // The blur depends only on the stroke width, not on the view size, so it is set once.
+        if (usedArcPaint.getMaskFilter() == null) {
             // A SOLID blur keeps the stroke opaque and adds a soft halo, a third of the base
             // stroke width, outside it.
             BlurMaskFilter bFilter=new BlurMaskFilter(backgroundArcStrokeWidth/3, BlurMaskFilter.Blur.SOLID);
